When sending feedback fails, the log rarely says why. An exception during the send is wrapped and rethrown without a line of its own, and nothing records the request size or how long the attempt took. A rejected body of "OK" plus a newline looks just like a good one, while a whole web page is logged in full. If the response has no status line, the warning itself throws. Make the log show how far a send got, how long it took and what came back, with long bodies shortened and no user content from the request. A response without a status line should count as an ordinary unsuccessful send, returning false.

A send can end in three ways: true, false, or a FeedbackException. The caller in the satisfaction screen hands the boolean straight to postResult, so a false carries no explanation, and the log is the only place where a reason can survive. Today that log holds the GUID line before the request goes out and, on a rejected answer, either the body or the status code. That is thin for something that talks to a remote server.

The exception path is the weakest part. ClientProtocolException, IOException and everything else are caught separately, yet all three handlers do the same thing: wrap and rethrow. A malformed address, an unreachable host and a connection that drops halfway through the body all become the same type, and nothing here writes a line about them. Whether the code that catches FeedbackException logs its cause still has to be checked, but it could not know which step was under way in any case.

So I keep a small local string, stage, that says what the send is busy with. It starts as "preparing the request", becomes "contacting the server" just before execute, and "reading the response" just before the body is read. Each handler passes it to logFailure and then throws exactly what it throws now. Splitting FeedbackException into subtypes would carry the same information, but callers would have to learn about them, and the need here is diagnosis, not different handling. I also leave the three handlers separate, since merging them has nothing to do with the log.

logFailure prints the exception and, when there is one, its cause. That matters most for ClientProtocolException, which often has no message of its own and merely wraps the real protocol error; printing only the outer exception would then give little more than a class name. I build one string for logWarning, because the two-string form is the one already in use here and I have no need to assume another.

Time is the other missing fact. A failure after a few milliseconds suggests no network, while one after a long wait suggests a timeout or a large upload on a slow link. I take System.nanoTime at the start, which does not jump when the wall clock is corrected, and report whole milliseconds on success, on a refused status, on a wrong body and on an exception. The clock starts after createHttpClient, so creating the client is not counted, and a failure there lies outside the try block and stays unlogged as it is now.

Size belongs with that. The logcat and the system dump are optional byte arrays and can probably dwarf everything else in the message, so the request line gives the serialized length and the length of each of the two, or "not attached" for null. It also names the address in use. I log sizes only: the email, the description and the attachments belong to the user and have no place in a log line.

The wrong-body warning needs care because the comparison is exact. Take a server that answers 200 with "OK" followed by a newline. The present line prints "Response: OK" and a line break, which reads as though the right answer was refused. The new line starts with "Response: 3 characters" and puts the body in quotes, so the extra character gives itself away. At the other extreme, a login page served with status 200 is currently logged whole; now its full length is stated and only the first 200 characters follow. The result is false in both cases, as before.

The status warning has a real fault. Its branch is reached when the code is not 200, but also when resp or its status line is null, and then the warning dereferences that very null. The NullPointerException lands in the general handler and surfaces as a FeedbackException. With describeStatus the line says "Response code: none" and the method returns false. That is the one difference a caller can notice, and it fits the method's promise of false when feedback was not sent. For a 503 the present line gives "Response code: 503"; the new one adds the reason phrase and the elapsed time.

A null body must not become a new failure. The comparison tolerates a null responseBody today and falls through to the warning, so describeBody checks for null before asking for a length. The IOException swallowed while consuming the entity gets a debug line too. It stays swallowed, because by then the outcome is settled and a failed cleanup should not replace it.

Tests should pin the outcomes first: true for 200 with "OK", false for "OK" plus a newline, false for 503, false for a response without a status line, and a FeedbackException when execute throws an IOException. For the text, I would check that a body of exactly 200 characters appears uncut while one of 201 ends in dots, and that an exception raised while the body is read is logged with the reading stage rather than the contacting one.

@@ -78,6 +78,9 @@
 		createHttpClient(this.context);
 		HttpResponse resp = null;
 		HttpEntity httpEntity = null;
+		// All failures end up in the same exception type, so the log has to tell how far the send got.
+		String stage = "preparing the request";
+		final long startNanos = System.nanoTime();
 		try
 		{
 			SettingsMessageBuilder fb = SettingsMessage.newBuilder();
@@ -119,6 +122,11 @@
 
 			byte[] requestBytes = fb.build().toByteArray();
 			post.setEntity(new ByteArrayEntity(requestBytes));
+			// Only sizes are logged, the contents belong to the user.
+			DebugLog.logDebug("FeedbackSender", "Request to " + FEEDBACK_URL + " has " + requestBytes.length
+					+ " bytes, logcat: " + describeSize(logcat) + ", system dump: " + describeSize(systemDump));
+
+			stage = "contacting the server";
 			
 			resp = httpClient.execute(post);
 
@@ -127,33 +135,40 @@
 			{
 				httpEntity = resp.getEntity();
 				
+				stage = "reading the response";
 				// the entity content can only be read once
 				String responseBody = EntityUtils.toString(httpEntity);
 				// The comparison is exact, so a body such as "ok" or "OK\n" counts as failure.
 				if ("OK".equals(responseBody))
 				{
 					retVal = true;
+					DebugLog.logDebug("FeedbackSender", "Feedback accepted after " + millisSince(startNanos) + " ms");
 				}
 				else
 				{
-					DebugLog.logWarning("FeedbackSender", "Response: " + responseBody);
+					DebugLog.logWarning("FeedbackSender", "Response: " + describeBody(responseBody)
+							+ ", after " + millisSince(startNanos) + " ms");
 				}
 			}
 			else
 			{
-				DebugLog.logWarning("FeedbackSender", "Response code: " + resp.getStatusLine().getStatusCode());
+				DebugLog.logWarning("FeedbackSender", "Response code: " + describeStatus(resp)
+						+ ", after " + millisSince(startNanos) + " ms");
 			}
 		}
 		catch (ClientProtocolException e)
 		{
+			logFailure(stage, startNanos, e);
 			throw new FeedbackException(e);
 		}
 		catch (IOException e)
 		{
+			logFailure(stage, startNanos, e);
 			throw new FeedbackException(e);
 		}
 		catch (Exception e)
 		{
+			logFailure(stage, startNanos, e);
 			throw new FeedbackException(e);
 		}
 		finally
@@ -168,13 +183,44 @@
 				}
 				catch (IOException e)
 				{
-					// ignored
+					// The outcome is already settled, so this is only noted.
+					DebugLog.logDebug("FeedbackSender", "Releasing the response failed: " + e);
 				}
 			}
 			closeHttpClient();
 		}
 		
 		return retVal;
+	}
+
+	/** Logs an exception with its cause, since a ClientProtocolException often has no message itself. */
+	private static void logFailure(String stage, long startNanos, Exception e) {
+		String cause = e.getCause() != null ? ", caused by " + e.getCause() : "";
+		DebugLog.logWarning("FeedbackSender", "Sending feedback failed while " + stage + ", after "
+				+ millisSince(startNanos) + " ms: " + e + cause);
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private static String describeSize(byte[] data) {
+		return data != null ? data.length + " bytes" : "not attached";
+	}
+
+	/** Gives the length too, which reveals whitespace that the text alone would hide. */
+	private static String describeBody(String body) {
+		final int maxShown = 200;
+		if (body == null)
+			return "none";
+		String shown = body.length() > maxShown ? body.substring(0, maxShown) + "..." : body;
+		return body.length() + " characters, \"" + shown + "\"";
+	}
+
+	private static String describeStatus(HttpResponse resp) {
+		if (resp == null || resp.getStatusLine() == null)
+			return "none";
+		return resp.getStatusLine().getStatusCode() + " " + resp.getStatusLine().getReasonPhrase();
 	}
 
 	private void closeHttpClient() {
